Scrolling the wholesale purchase goods list does far more work than the screen needs. Every time a goods row is bound, the full nested list of its spec rows is filled in, even when the goods row is unselected and that list is hidden. With many specs per goods, most of this effort is never seen. Binding a closed goods row should be cheap. Preparing its spec rows may wait until the user taps to open it, but the opened list, the click handling and the minimum amounts stored on the spec data must stay as they are today.

The cost sits in how convert treats a goods row that is not selected. The else branch sets llGoodsList to View.GONE, so nothing in the nested list can be seen, yet the method later calls llGoodsList.setDataList with item.getSpecRows() regardless of that branch. That call fills one layout per spec row, and each of those shows an image, spec names and an amount counter. All of it happens on the main thread, for each goods row that comes into view.

The multiplication is what makes this a hot path. Take a screen showing six closed goods rows with eight spec rows each: the present code prepares forty-eight spec views that nobody sees, and does it again as rows are recycled or the list is refreshed. The goods row itself needs only a handful of text views and one image. The hidden part therefore probably outweighs the visible part by a wide margin, though I have no measurement and claim none.

The obvious fix is to call setDataList only when item.isSelect() is true. That alone is not safe. The goods row carries llGoodsList as its tag precisely so that the click listener can reach the nested list from the clicked view, and such a listener probably toggles the list's visibility directly. If it does so without asking for a new bind, a skipped list opens empty, or worse, with spec rows left over from whatever goods the recycled view held before.

So I defer the filling instead of dropping it. The goods row gets a small listener of its own that remembers the nested list, the item and whether the spec rows are already built. On a click it builds them if needed and then hands the same view to onClickListener. By the time the Context's handler looks at the tag, the list holds exactly this item's spec rows, as it does today. SelectWholePurGoodsListActivity passes itself as the Context, so its click handling receives the same view with the same tags and needs no change.

The click is the right place to hook because it is where the adapter hands the nested list out. The tag sits on rlMainGoods, while imvGoods carries only the item. A handler that reacts by marking the item selected and refreshing the list also works, since the next bind takes the selected branch and fills the list there. The one thing still to be checked is that the activity does not walk the children of hidden lists on its own, for instance when collecting an order; reading the data items is unaffected.

There is one side effect in the spec binding that must not be deferred. Before showing an amount, the code raises it to at least sizeNum, and it writes that into the data item itself. Today this reaches closed goods rows too, because their spec rows are bound as well. If I postpone it along with the views, an amount read from the model after scrolling past a closed row could still be below the minimum. For closed rows I therefore run that step alone, as a plain loop over getSpecRows().

An example shows the difference. A closed goods row has two spec rows with sizeNum 6, one with amount 0 and one with amount 12. Under the present lines, binding passes both to setDataList, and the amounts end as 6 and 12. Under the new lines, binding passes nothing to setDataList, and the loop leaves the amounts at 6 and 12 again. When the user taps the row, both spec rows are built before the handler runs, and raising the amounts a second time changes nothing.

For a selected goods row with the same data, the amount of work is what it was: the branch that makes llGoodsList visible also fills it, and the amounts again end as 6 and 12. The fill now comes before the goods image and the texts are set rather than after them, which I expect to make no difference because it uses only the nested list and the item. The selected state is still applied to llGoodsList before the fill, and I keep that order because setting a view group's selected state also reaches the children it has at that moment.

The built flag matters for the second click. A row that was bound as selected starts out with its spec rows in place, so closing it must not fill them again. Likewise, a row opened by a click and then closed and reopened without a bind in between keeps the views it has, together with any state the handlers put on them. The flag therefore starts from item.isSelect() at bind time and turns true after the first deferred build.

Recycling is covered by creating that listener on each bind. When a view moves from one goods to another, the old listener is replaced along with the tags, so a click can never build spec rows for the previous item. A closed list may keep the previous goods' spec views until it is opened, but it is hidden, and setDataList already has to cope with a list that was filled for other goods, because recycled rows go through it today. One small object per bind is a trivial price next to a whole set of spec views.

To have the filling available from both the bind and the click, I move it into a private method taking the nested list and the item. The body keeps its content, apart from the amount rule, which becomes a helper shared with the closed-row loop so that the comparison exists only once. I guard that loop against a null spec list, since the closed path now iterates it directly and I do not want it to fail where setDataList might have tolerated a null.

There is a trade-off to accept: the first tap on a closed row now pays for its spec rows, and their images start loading at that point instead of while scrolling. That is the work of one goods row, done when the user asks for it, so an image may appear a moment after the list opens. I considered filling closed rows later in the background of the UI thread, but that still does work nobody may need and adds ordering questions with recycling.

A test should bind a closed item and check that the nested list receives no data while amounts below sizeNum are raised. It should then click the goods row and check that the spec rows are present when the Context's listener is called, and that it is called once with the same view. Further cases worth pinning down are a second click that does not refill the list, a selected item filled at bind, and a view rebound from one closed item to another whose click shows the second item's specs.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a wholesale purchase goods list in which each goods row expands into a nested list
  * of its spec rows. A selected goods row is marked selected and shows the nested list, and an
- * unselected one hides it. Each spec row shows its image, spec names and an amount counter whose
+ * unselected one hides it. The spec rows of an unselected goods row are built only when that row
+ * is clicked, so that scrolling past closed rows stays cheap.
+ * Each spec row shows its image, spec names and an amount counter whose
  * step and minimum are that spec row's sizeNum, and its amount panel appears only when the spec
  * row is selected. Clicks and counter changes are handed to the Context, which must implement both
  * listener interfaces.
@@ -62,17 +64,24 @@
             llGoodsList.setSelected(true);
             rlMainGoods.setSelected(true);
             llGoodsList.setVisibility(View.VISIBLE);
+            bindSpecRows(llGoodsList, item);
         } else {
             llGoodsList.setSelected(false);
             rlMainGoods.setSelected(false);
             llGoodsList.setVisibility(View.GONE);
+            // The hidden list is left unbuilt until the row is clicked, and may still hold the
+            // spec rows of another goods item from before the view was recycled. The amounts in
+            // the data are raised here all the same, as they do not depend on the views.
+            raiseSpecAmounts(item);
         }
 
         // The nested list and the hidden check image are attached as tags, so the listener
         // receiving a click on the goods row can reach them from that view.
         rlMainGoods.setTag(llGoodsList);
         rlMainGoods.setTag(R.id.selectedKey, imvSelect);
-        rlMainGoods.setOnClickListener(onClickListener);
+        // The click passes through GoodsRowClickListener first, so the nested list holds the spec
+        // rows of this item by the time the Context's listener reaches for it.
+        rlMainGoods.setOnClickListener(new GoodsRowClickListener(llGoodsList, item, item.isSelect()));
 
         GlideUtils.loadImage(mContext, item.getGoodsMainImgSrc(), imvGoods);
         imvGoods.setTag(item);
@@ -83,7 +92,16 @@
         tvThird.setText(item.getSpecval1Name() + item.getSpecval2Name());
         tvForth.setText(item.getPurPrice());
         tvFifth.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Fills the nested list with the spec rows of the given goods item. This is the expensive part
+     * of a goods row, so it runs only for a row that is open or about to be opened.
+     *
+     * @param llGoodsList nested list of the goods row
+     * @param item        goods item whose spec rows are shown
+     */
+    private void bindSpecRows(EditableListLinearLayout llGoodsList, final ResSelectWholePurGoodsListEnitity item) {
         // 设置列表数据
         llGoodsList.setDataList(item.getSpecRows(), R.layout.layout_manage_item_select_goods_wholesale_goods_spec_goods, new EditableListLinearLayout.IConvert<ResSelectWholePurGoodsListEnitity.ResWhoPurSpecGoodsEnitity>() {
             @Override
@@ -116,11 +134,8 @@
                 subNuiAmount.setStep(subItem.getSizeNum());
                 subNuiAmount.setMinNumber(subItem.getSizeNum());
                 subNuiAmount.setINumberChangeListener(numberListener);
-                // The model amount is raised to at least sizeNum before it is shown. With sizeNum
-                // 6 and a stored amount of 0, the spec row's amount becomes 6, and this changes
-                // the data item itself on each bind.
-                if (subItem.getAmount() < subItem.getSizeNum())
-                    subItem.setAmount(subItem.getSizeNum());
+                // The model amount is raised to at least sizeNum before it is shown.
+                raiseAmountToSizeNum(subItem);
 
                 // Only selected spec rows push their amount into the counter and show the amount
                 // panel.
@@ -137,4 +152,49 @@
             }
         });
     }
+
+    /**
+     * Raises the amounts of all spec rows of a goods item without touching any view.
+     */
+    private void raiseSpecAmounts(ResSelectWholePurGoodsListEnitity item) {
+        if (item.getSpecRows() == null)
+            return;
+        for (ResSelectWholePurGoodsListEnitity.ResWhoPurSpecGoodsEnitity subItem : item.getSpecRows())
+            raiseAmountToSizeNum(subItem);
+    }
+
+    /**
+     * Raises the amount of a spec row to at least its sizeNum. With sizeNum 6 and a stored amount
+     * of 0, the amount becomes 6. This changes the data item itself.
+     */
+    private void raiseAmountToSizeNum(ResSelectWholePurGoodsListEnitity.ResWhoPurSpecGoodsEnitity subItem) {
+        if (subItem.getAmount() < subItem.getSizeNum())
+            subItem.setAmount(subItem.getSizeNum());
+    }
+
+    /**
+     * Builds the spec rows of a closed goods row on its first click, then hands the click on to the
+     * Context's listener. A new one is set on each bind, so it always belongs to the current item.
+     */
+    private class GoodsRowClickListener implements View.OnClickListener {
+
+        private final EditableListLinearLayout llGoodsList;
+        private final ResSelectWholePurGoodsListEnitity item;
+        private boolean specRowsBuilt;
+
+        GoodsRowClickListener(EditableListLinearLayout llGoodsList, ResSelectWholePurGoodsListEnitity item, boolean specRowsBuilt) {
+            this.llGoodsList = llGoodsList;
+            this.item = item;
+            this.specRowsBuilt = specRowsBuilt;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!specRowsBuilt) {
+                bindSpecRows(llGoodsList, item);
+                specRowsBuilt = true;
+            }
+            onClickListener.onClick(v);
+        }
+    }
 }
